The music player can only start a track from the beginning or stop it completely. Stopping always frees the player, so when the game is interrupted or paused, the music cannot continue where it left off. It can only be restarted from the top with a new player. Callers also cannot tell whether a track is still sounding or which track was last started. One-shot tracks that have ended still count as playing.

I want a track to be paused and resumed from the same position, even when the held player can no longer be started. I also want accurate playing and paused queries.

Today the class has two ways to affect playback: playTrack starts a track by index, and stopTrack ends it. stopTrack always finishes with releasePlayer, which deallocates and closes the Player and nulls the field. So after any stop there is nothing left to continue. The only way back to the music is another playTrack call, which builds a brand new Player from the cached bytes in trackData. That player starts at media time zero.

For a game this is a real gap. The game surely stops its music when it loses focus or shows a pause screen, and it wants the music to carry on afterwards. The MMAPI Player already supports this. Player.stop moves a started player back to PREFETCHED and keeps its media time, and a later start continues from there. The class simply never keeps a stopped player around, so that ability is unused.

The second weakness is the playing field. It is set to true right after player.start() in playTrack. It is only cleared by stopTrack or releasePlayer. When a track is started with loop false, setLoopCount(1) makes it play once. When it reaches the end, the player drops back to PREFETCHED on its own, but playing stays true. Any caller that wanted to know whether music is sounding could not trust that field, and no public query exists anyway.

I plan two new public operations, pauseTrack and resumeTrack, plus three small queries: isPlaying, isPaused and getCurrentTrack. A paused track keeps its Player. Two new fields record the state: a paused flag, and pausedTime, the media time taken just before stopping. The index and loop flag of the track last started by playTrack are also remembered. A fallback path needs them when the held player can no longer be started.

pauseTrack only acts on a player that is actually STARTED. If playing is false, or the player is null, it returns. If the state is anything other than STARTED, the one-shot track has already run out, and marking it paused would be wrong. In that case it also returns and leaves the state as it is. Otherwise it reads getMediaTime and stops the player.

getMediaTime may return Player.TIME_UNKNOWN, which is negative, so any negative value is stored as 0. For stopping, I reuse the pattern stopTrack already uses: call stop repeatedly until the state reports PREFETCHED. That loop exists in this class presumably because some handsets need it, and pausing should behave the same way. Any exception in pauseTrack goes through releasePlayer and clears currentTrack, matching how the rest of the class treats player failures.

resumeTrack does nothing while the player is disabled or when nothing is paused. Leaving the paused state intact while disabled means a later enable followed by resume still works. In the normal case the held player is PREFETCHED, and a plain start continues from the stopped position. Then paused is cleared and playing is set again.

If that start throws, or the player is no longer PREFETCHED, resumeTrack falls back to rebuilding. It first copies the index, loop flag and pausedTime into locals, then calls playTrack(index, loop). The copy matters because playTrack calls stopTrack and then releasePlayer, which reset the index and pausedTime. If playTrack got a player started and the saved time is above zero, resumeTrack calls setMediaTime. MMAPI allows that on a STARTED player. Failures of the seek are swallowed, so the track then simply plays from the top, which is still better than silence.

I prefer this to a few alternatives the code suggests. One is to make stopTrack's flag argument mean "pause". That parameter is currently ignored, but callers already pass it, and today's behaviour is a full release. Giving the flag new meaning would silently change what existing calls do. Another is to resume by always rebuilding the player and seeking. That throws away a perfectly good prefetched player, repeats the realize and prefetch work, and pays the 50 ms sleep in releasePlayer. The held player should be the first choice, and the rebuild only a recovery path.

The existing paths must know about the new state. releasePlayer gets paused = false and pausedTime = 0 next to its resets of volumeControl and playing. Every way of losing the player then also forgets the pause, and the header comment changes to say it resets five fields rather than three.

playTrack records currentTrack and currentLoop right where it sets playing to true after start. Those fields then only ever describe a track that really started. stopTrack sets currentTrack to -1 after its final releasePlayer. That is safe for playTrack, because playTrack calls stopTrack first and assigns currentTrack only after its own start succeeds. stopTrack's closing comment changes to say that no paused track is left to resume. stopTrack itself needs nothing else: a paused player has playing false, so the stop loop is skipped and releasePlayer frees it.

Some edge cases. If playTrack is called while a track is paused, its stopTrack releases the held player, and the new track plays normally with paused cleared. If the early return in playTrack fires for a disabled player or an unread track, the paused track stays paused, just as that comment says current playback is left untouched. Calling pauseTrack twice is harmless because the second call sees playing false. Calling resumeTrack on a running track does nothing because paused is false.

isPlaying returns true only when playing is set, a player exists, and its state is STARTED. That is what fixes the ended one-shot case. isPaused returns the flag, and getCurrentTrack returns the index or -1.

Two examples. Suppose playTrack(0, true) starts the looping theme, and twelve seconds later the game pauses. Today the only option is stopTrack(false), which closes the player. A later playTrack(0, true) begins at media time 0. With the new lines, pauseTrack reads getMediaTime as roughly 12000000 microseconds and stops the player, which reports PREFETCHED. isPaused is then true, isPlaying false, and getCurrentTrack 0. resumeTrack starts the same player from about twelve seconds. Now suppose playTrack(2, false) plays the level-complete jingle once and it finishes. The playing field is still true, but isPlaying reports false because the state is PREFETCHED. A pauseTrack at that moment changes nothing, so a resumeTrack cannot replay it.

A test should pin down several things. After pause then resume, the media time continues from the saved value rather than zero. stopTrack after a pause leaves isPaused false and getCurrentTrack -1. pauseTrack on an ended one-shot track leaves isPaused false. resumeTrack while disabled changes nothing, and works once enabled again. The rebuild path also needs a check: with a player that refuses to start, it should end with a new STARTED player seeked to the saved time. Existing callers only construct the object and call the current methods, and none of those signatures or results change.

@@ -1,8 +1,9 @@
 /*
  * Loads every listed MIDI resource into memory once, then plays them by index. Each playTrack call
  * first stops and frees any current player, then builds a new Player from the cached bytes, sets
- * its volume and loop count, and starts it. The fields player, volumeControl and playing hold the
- * state of the one active track, and releasePlayer resets all three.
+ * its volume and loop count, and starts it. A started track can be paused and later resumed from
+ * the same position. The fields player, volumeControl, playing, paused and pausedTime hold the
+ * state of the one active track, and releasePlayer resets all five.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,20 @@
   private Player player;
   private int volume = 100;
   private boolean playing = false;
+  /**
+   * True while the active player is held stopped by pauseTrack and waits for resumeTrack.
+   */
+  private boolean paused = false;
+  /**
+   * Media time in microseconds at which the active track was paused, used when the player has to be
+   * rebuilt to resume.
+   */
+  private long pausedTime = 0;
+  /**
+   * Index and loop flag of the track last started by playTrack, or -1 once stopTrack has run.
+   */
+  private int currentTrack = -1;
+  private boolean currentLoop = false;
 
   public MusicPlayer() {
     trackData = new byte[trackFiles.length][];
@@ -51,12 +66,35 @@
   }
 
   /**
+   * True only while a track is actually sounding. A track played once that has reached its end
+   * reports false even before stopTrack is called.
+   */
+  public final boolean isPlaying() {
+    if (!playing || player == null)
+      return false;
+    return player.getState() == Player.STARTED;
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Index into the track list of the track last started, or -1 when no track is held.
+   */
+  public final int getCurrentTrack() {
+    return currentTrack;
+  }
+
+  /**
    * IllegalStateException is ignored here, so the fields are always reset after a failed
    * deallocate or close.
    */
   private void releasePlayer() {
     volumeControl = null;
     playing = false;
+    paused = false;
+    pausedTime = 0;
 
     if (player != null) {
       try {
@@ -139,10 +177,70 @@
           && (player.getState() != Player.UNREALIZED)) {
         player.start();
         playing = true;
+        currentTrack = index;
+        currentLoop = loop;
       }
     } catch (Exception e) {
       releasePlayer();
       return;
+    }
+  }
+
+  /**
+   * Holds the active track at its current position. Only a started player is paused; a track that
+   * has already run to its end, or no track at all, leaves the state as it is.
+   */
+  public final void pauseTrack() {
+    if (!playing || player == null)
+      return;
+    try {
+      if (player.getState() != Player.STARTED)
+        return;
+      pausedTime = player.getMediaTime();
+      if (pausedTime < 0) {
+        // TIME_UNKNOWN means the position cannot be restored, so a rebuild starts from the top.
+        pausedTime = 0;
+      }
+      // stop is called repeatedly until the player reports PREFETCHED, as in stopTrack.
+      while (player.getState() != Player.PREFETCHED) {
+        player.stop();
+      }
+      playing = false;
+      paused = true;
+    } catch (Exception e) {
+      releasePlayer();
+      currentTrack = -1;
+    }
+  }
+
+  /**
+   * Continues a track held by pauseTrack from where it stopped. When the held player can no longer
+   * be started, the track is built again from its cached bytes and moved to the saved position.
+   * Does nothing while disabled or when no track is paused.
+   */
+  public final void resumeTrack() {
+    if (!enabled || !paused)
+      return;
+    int index = currentTrack;
+    boolean loop = currentLoop;
+    long time = pausedTime;
+
+    try {
+      if (player != null && player.getState() == Player.PREFETCHED) {
+        player.start();
+        paused = false;
+        playing = true;
+        return;
+      }
+    } catch (Exception e) {
+    }
+    // playTrack frees the held player first, which also clears paused and pausedTime.
+    playTrack(index, loop);
+    if (playing && time > 0) {
+      try {
+        player.setMediaTime(time);
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -170,8 +268,10 @@
 
       }
     }
-    // This runs whether or not a track was playing, so every call ends with no player held.
+    // This runs whether or not a track was playing, so every call ends with no player held and no
+    // paused track left to resume.
     releasePlayer();
+    currentTrack = -1;
   }
 
   /**
